The pinned-apps screen can only offer the complete list of launcher apps. On a device with many apps, the user has to scroll through every row to find the one to pin. We want the list to be narrowed by typed text that matches app labels, regardless of case, accents and word order. Clearing the text brings every row back. The text must survive a reload and be readable again by a recreated screen. The screen also needs to know how many apps are hidden. Pinned apps and the unfiltered list stay as they are.

Today labels holds one row per launcher app, sorted by label, and nothing in the model can show fewer of them. loadLabels fills a temporary list through fillLabels, then clears labels and copies the whole result in while holding lock. A screen that wants to offer a search has only that public list to work on.

The screen could filter its own copy, but that is fragile. The header comment says that a change in the package table reloads both lists, so a copy held elsewhere has to be rebuilt after each reload. If the screen removes rows from labels directly, the next loadLabels puts them all back while the typed text is still in the field. The filter therefore belongs where labels is filled, next to the lock that already guards it.

The model needs the full result of the last load as well as the part being shown, because deleting a character must bring rows back. I keep allLabels as a private list and let labels stay the public list of visible rows. ManagePinnedAppsListFrg obtains this view model and PinnedAppsAdapter keeps it in a field, so labels has to keep its name, its type and its meaning when no filter is set. With no search words every row matches, and labels then receives the same rows in the same order as now.

The alternative is to run loadLabels again with the text as an argument. That asks the package manager for every label on each keystroke and raises the busy state each time, although the apps have not changed. Matching rows that are already in memory is far cheaper, so filterLabels does its work on the calling thread and sets no busy bit. Because of that, busyState posts nothing for a filter change, so filterLabels returns whether the visible rows changed and the caller redraws when it gets true.

The matching needs the label text. The current loop passes that text straight into PseudoAppObj, and the lines here only show packageName and installed being used on that class. I do not want to guess at a label property. Instead fillLabels takes the label into a local value, builds the same PseudoAppObj from it, and stores the object in a LabelRow together with a prepared search key. The key is computed once per load, on the IO dispatcher, so a keystroke only has to prepare its own text.

The sort must not change. SortByKeyComparator(6) currently sorts PseudoAppObj rows directly, and the list now contains LabelRow objects. I wrap the comparator so that it still compares the two app objects. The comparator is the same and so is the input order, and sortWith is stable, so rows with equal labels keep their relative order too.

The key is the text decomposed by Normalizer, without non-spacing marks, with each whitespace character turned into a space, and in lower case. The label and the typed text go through the same function, so they cannot be prepared differently. lowercase without an argument does not depend on the device locale, which avoids surprises with the Turkish dotted capital I. Dropping marks also makes matching looser in scripts that write vowels as marks. For a search field, an extra row is a smaller problem than a missing one.

Suppose the loaded labels are "Café Finder", "Calendar" and "Clock". Under the present code labels always has these three rows. With the filter "cafe", the key of the first row is "cafe finder", so only that row stays and two apps count as hidden. The filter "FINDER caf" gives the words "finder" and "caf", and both occur in that key, so the result is the same row. The filter "ca" leaves "Café Finder" and "Calendar".

I match on the label only. Package names would be easy to add to the key, but many of them begin with the same few letters, so typing "com" would match most of the list for no reason the user can see. Requiring every word to occur, in any order, is forgiving enough for labels with several words.

Blank text needs no special case. Null, an empty string and a string of spaces all yield no words, and then every row passes. If the typed text changes but its words do not, as when a trailing space is added to "cal", the rows are left alone and the result is false. labelFilter is still updated in that case, because a recreated view must get back exactly what the user typed.

Timing matters because the loads run on other threads. If text arrives before the first load has finished, allLabels is empty and the call only records the words. loadLabels picks the matching rows inside the same synchronized block that replaces allLabels, so it uses the words that are current at that moment and not those from the start of the load. setBusy(1, false) still comes after the swap, so a screen that redraws when the load ends sees the filtered rows.

In loadLabels I replace labels unconditionally and do not reuse the check for unchanged rows. That check relies on equals, and I do not know how PseudoAppObj defines it. If it compares only package names, a renamed app would look unchanged after a reload and the old row would stay. Within filterLabels the check is safe, because both lists then take their objects from the same allLabels.

An empty labels list can now mean either that nothing is loaded or that nothing matches. hiddenLabelCount tells these apart: it is 0 before the first load and positive when the filter hides something. It counts rows that fail the filter and does not subtract list sizes, so code that alters labels directly cannot distort it. If such code exists, a filter change will restore the rows it removed, just as a reload does today, and that still has to be checked.

A test should fill the model with a few known labels and pin down case, accents, word order and the return to the full list for blank text. It should set a filter before a load completes and check that labels is already narrowed afterwards, and reload with a filter active. It should also check that apps is untouched by filterLabels, since that list probably decides what gets saved as pinned. The text field on the screen still has to be connected to the model separately.

@@ -1,6 +1,7 @@
 /*
  * Holds two app lists, filled on the Default dispatcher and swapped in under a shared lock. labels
- * holds one row per launcher app, sorted by label, and apps comes from
+ * holds one row per launcher app, sorted by label, or only the rows that match the text given to
+ * filterLabels, which refills it on the calling thread. apps is never filtered and comes from
  * SocketPlatform.LEVEL_5.loadIntents. Each load sets a bit in busyFlags while it runs, and
  * busyState posts true while any bit is set. Construction loads only labels and starts observing
  * the package table, a change there reloads both lists, and onCleared stops observing.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.lorsaza.gphone.uninstaller.MyBackupAgent
 import com.lorsaza.gphone.uninstaller.comm.PseudoAppObj
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,12 +23,33 @@
     private val appContext: AppBase = AppContext.get()
 
     /**
-     * Guards labels, apps and busyFlags; the loaders replace the list contents under it, so
-     * readers should hold it too.
+     * Guards labels, apps, allLabels, the filter and busyFlags; the loaders and filterLabels
+     * replace the list contents under it, so readers should hold it too.
      */
     @JvmField val lock = Any()
 
+    /**
+     * The rows of allLabels whose label matches labelFilter, in the same order.
+     */
     @JvmField val labels = ArrayList<Any>()
+
+    /**
+     * Every row of the last label load. Kept next to labels so that a shorter filter text can
+     * bring rows back without asking the package manager again.
+     */
+    private val allLabels = ArrayList<LabelRow>()
+
+    /**
+     * The filter text exactly as it was entered, or "" for none. A recreated view can put it back
+     * into its input field, since labels stays filtered in the meantime.
+     */
+    var labelFilter: String = ""
+        private set
+
+    /**
+     * The words of labelFilter, prepared by searchKey; empty when every row passes.
+     */
+    private var labelTerms: List<String> = emptyList()
 
     @JvmField val apps = ArrayList<PseudoAppObj>()
 
@@ -53,6 +76,46 @@
     fun onPackagesChanged() {
         viewModelScope.launch(Dispatchers2.Default) {
             reloadAll(this@ManagePinnedAppsViewModel, appContext)
+        }
+    }
+
+    /**
+     * Narrows labels to the apps whose label contains every word of text, in any order and
+     * ignoring case and accents. Null or blank text shows all of them again. apps is left alone,
+     * so what refreshAppIcons saves does not depend on the filter.
+     *
+     * This only touches rows already in memory and sets no busy bit, so busyState posts nothing.
+     * Returns true if the rows in labels changed and the caller has to redraw them. Text given
+     * before or during a load is applied when that load fills labels.
+     */
+    fun filterLabels(text: CharSequence?): Boolean {
+        val entered = text?.toString().orEmpty()
+        val terms = searchKey(entered).split(' ').filter { it.isNotEmpty() }
+
+        return synchronized(lock) {
+            labelFilter = entered
+            if (terms == labelTerms) {
+                false
+            } else {
+                labelTerms = terms
+                val matching = matchingLabels()
+                val changed = matching != labels
+                if (changed) {
+                    labels.clear()
+                    labels.addAll(matching)
+                }
+                changed
+            }
+        }
+    }
+
+    /**
+     * The number of loaded apps that the filter keeps out of labels. With labels empty, 0 means
+     * that nothing is loaded, and any other value that nothing matches.
+     */
+    fun hiddenLabelCount(): Int {
+        return synchronized(lock) {
+            allLabels.count { !matchesFilter(it) }
         }
     }
 
@@ -134,15 +197,18 @@
     suspend fun loadLabels(context: Context?) {
         setBusy(1, true)
 
-        val newLabels = ArrayList<Any>()
+        val newLabels = ArrayList<LabelRow>()
 
         withContext(Dispatchers2.IO) {
             fillLabels(context, newLabels)
         }
 
         synchronized(lock) {
+            allLabels.clear()
+            allLabels.addAll(newLabels)
+            // The filter is read here and not before the load, so text entered meanwhile counts.
             labels.clear()
-            labels.addAll(newLabels)
+            labels.addAll(matchingLabels())
         }
 
         setBusy(1, false)
@@ -152,13 +218,13 @@
      * The rows below the pinned ones: every app with a launcher activity, one row per package,
      * sorted by label (SortByKeyComparator(6)).
      */
-    private fun fillLabels(context: Context?, out: ArrayList<Any>) {
+    private fun fillLabels(context: Context?, out: ArrayList<LabelRow>) {
         // A null context yields an empty list, which still clears labels.
         val ctx = context ?: return
         val pm = ctx.packageManager
         val launcher = android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_LAUNCHER)
         val seen = HashSet<String>()
-        val rows = ArrayList<PseudoAppObj>()
+        val rows = ArrayList<LabelRow>()
         for (info in pm.queryIntentActivities(launcher, 0)) {
             val packageName = info.activityInfo?.packageName ?: continue
             // A package with several launcher activities gets one row, built from the first
@@ -166,13 +232,47 @@
             if (!seen.add(packageName)) {
                 continue
             }
-            val app = PseudoAppObj(packageName, info.activityInfo.applicationInfo.loadLabel(pm).toString())
+            val label = info.activityInfo.applicationInfo.loadLabel(pm).toString()
+            val app = PseudoAppObj(packageName, label)
             app.installed = true
-            rows.add(app)
-        }
-        rows.sortWith(SortByKeyComparator(6))
+            rows.add(LabelRow(app, searchKey(label)))
+        }
+        // The comparator orders the app objects, so the rows are compared through them.
+        val byLabel: Comparator<in PseudoAppObj> = SortByKeyComparator(6)
+        rows.sortWith(Comparator<LabelRow> { a, b -> byLabel.compare(a.app, b.app) })
         out.addAll(rows)
     }
+
+    /**
+     * The apps of allLabels that pass the filter, in order. Call it with lock held.
+     */
+    private fun matchingLabels(): List<Any> {
+        return allLabels.filter { matchesFilter(it) }.map { it.app }
+    }
+
+    /** True if every filter word occurs in the row's label. Call it with lock held. */
+    private fun matchesFilter(row: LabelRow): Boolean {
+        return labelTerms.all { row.searchKey.contains(it) }
+    }
+
+    /**
+     * The form in which labels and filter text are compared: lower case, without accents, and with
+     * a plain space for every whitespace character. "Café Finder" gives "cafe finder".
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        // NFD splits an accented letter into the letter and its marks, which are then skipped.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (c.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            key.append(if (c.isWhitespace()) ' ' else c)
+        }
+        return key.toString().lowercase()
+    }
+
+    /** A loaded app with the searchKey of its label, computed once per load. */
+    private class LabelRow(val app: PseudoAppObj, val searchKey: String)
 
     /**
      * setBusy(4, true) then setBusy(1, true) gives 5; setBusy(1, false) leaves 4, still busy;
